Replies can only reach an answer by staging a list that the next row to bind picks up. If any other row binds first, for example because it scrolls into view or is rebound by another change, that row takes the list: its own replies are replaced or cleared, and the answer that asked for them gets nothing. Callers need a way to hand a page of replies to one specific answer and refresh only that row. The existing staged call must keep working exactly as it does today.

Today the only way in is setSubAnswers(List). It copies the replies into mDatas and raises subAnswersNew. Then convert, for whatever row it binds next, sees subAnswersNew, clears it, and merges mDatas into that row's entry in itemSubAnswers. The flag and the staged list belong to the adapter, not to any answer, so the list's destination depends on bind order. The caller has no say in it.

Bind order is not something a caller controls. RecyclerView binds rows when they scroll into view, when layout changes, and when any notify call touches them. The dialog stages a list with setSubAnswers(replies) from inside its child-click handling and then presumably asks for the row to be refreshed. Anything that binds another row in between steals the list. The class's own javadoc already warns that "the caller has to make the intended row rebind next". That is a constraint the caller cannot reliably meet.

A worked case shows the damage. Answer A is expanded on page 2 with 10 replies stored. Answer B has page 0 and already has an entry in itemSubAnswers. The caller stages 5 replies meant for A. If B binds first, convert finds subAnswersNew set and takes the staged list for B. Because B's page is 0, B's replies become an empty list, and the 5 replies are thrown away. When A binds later, subAnswersNew is already false, so A keeps showing its old 10. A should have shown 15. With a targeted call naming A, A's entry becomes the 10 plus the 5, only A's row is rebound, and B is never touched.

So I want an entry point that names the answer. I plan two overloads of setSubAnswers. One takes an index into the adapter's data. The other takes the LeaderComment itself. Each merges the replies into that answer's stored list right away and calls notifyItemChanged for that one row. When the row rebinds, convert finds a stored list and shows it. The staged path and its flag are not involved at all.

The merge rules have to match the staged path exactly, or the two entry points would drift apart. So I am moving the page and expand branching out of convert into one private helper, mergeSubAnswers, and both paths call it. The rules stay as they are. Page 0 gives an empty list. Page 1, a collapsed row, or an answer with nothing stored yet gives a fresh copy of the incoming replies. An expanded row on a later page gives a new list holding the old replies followed by the new ones. The helper always builds a new list, because the current one is the nested adapter's data. The old inline code did the same for the same reason.

I considered changing setSubAnswers(List) so that it targets a row, but it carries no identity. I also considered remembering a target position next to mDatas. Positions shift when answers are inserted or removed, and that would still leave the one-slot staging problem when two requests overlap. Writing straight into itemSubAnswers avoids both. It is already the per-answer store, keyed by identity, and convert already prefers it whenever no staged list is pending.

The item-based overload looks the answer up by identity in getData() rather than with indexOf. itemSubAnswers is an IdentityHashMap, so an equal but different object would not be the same row anyway. If the answer is not in the data, the call does nothing. Storing replies under a key no row will ever bind would only grow the map. The index overload goes through getItem, which yields null for an index outside the data, and then returns early for the same reason.

The refresh has to hit the right adapter position. BaseQuickAdapter places header views before the data, so the row for data index i sits at i plus getHeaderLayoutCount(). I add that offset in the shared private helper, so both overloads refresh the correct row even if a header is added later. The index overload takes a data index, not a layout position. The position OnChildClickListener reports comes from helper.getLayoutPosition(), so it equals the data index only while the list has no header. That is probably the case in the dialog today, but I will note it next to the listener so nobody mixes the two up.

Timing changes slightly on the targeted path. The staged path reads the row's page and expand flags when the row binds. The targeted path reads them at the moment of the call. So a caller that advances page before asking for the next page must do so before calling, not after. The footer logic in convert still runs on the rebind. It may flip expand to true and reset page to 0 when fewer replies are shown than the count. It may set expand to false once everything is shown. It reads the count from helper.adapter.getItemCount(), which now reflects the targeted list. I leave that block alone.

One interaction needs to be stated rather than hidden. If a staged list is still pending when the targeted call rebinds its row, convert sees subAnswersNew first and merges the staged list into that row, on top of the targeted result. I do not clear or redirect a pending staged list from the targeted path, because that would change what existing callers of setSubAnswers(List) get. Instead the javadoc says a pending staged list still goes to the next bound row, and callers should use one path or the other.

A null or empty list on the targeted path counts as no replies, just as setSubAnswers(List) treats it. The incoming list is copied before merging, so a caller that later mutates its own list cannot change what a row shows. Calls like setSubAnswers(null) keep resolving to the single-argument method, since the new overloads take two arguments. The dialog's existing calls compile and behave exactly as before.

Several comments go stale and need rewriting. The file header must describe both routes. The mDatas and itemSubAnswers field notes must say who writes each. The long comment above the staging block in convert must point at the shared merge rules instead of restating them. The javadoc on setSubAnswers(List) should point at the targeted overloads. The listener comment should mention the layout position. The example comment in convert about 5 staged replies on an expanded page-2 row with 10 stored, giving 15, stays true. It describes merge results the helper still produces.

A test should cover the scenario above. Stage nothing, put two answers A and B in the data, and give A page 2, expanded, with 10 stored replies. A targeted call with 5 replies for A must store 15 for A and leave B's entry identical. It must also notify only A's adapter position. The rules need pinning too: page 0 clears, page 1 replaces, a collapsed later page replaces, and an expanded later page appends. These should give the same results through the staged and the targeted path. Out-of-range indices, null items and items not in the data must leave itemSubAnswers unchanged. The staged sequence, setSubAnswers(List) followed by binding any row, must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows answers, each with author, time, text and like state, plus a nested list of its replies
- * served by a per-row LeaderAdapter. setSubAnswers stages a list of replies, and the next row that
- * binds takes it. convert stores the result for each answer in itemSubAnswers, keyed by object
- * identity, and reuses it on later binds. The footer shows an "expand N replies" link, a "more"
+ * served by a per-row LeaderAdapter. Replies reach a row in one of two ways. setSubAnswers(List)
+ * stages a list of replies, and the next row that binds takes it. setSubAnswers(int, List) and
+ * setSubAnswers(LeaderComment, List) hand a list straight to one answer and rebind only that row.
+ * Both routes merge with the same rules (see mergeSubAnswers) and store the result for each answer
+ * in itemSubAnswers, keyed by object identity, which convert reuses on later binds. The footer
+ * shows an "expand N replies" link, a "more"
  * link while fewer replies are shown than the count, or a collapse link, and convert updates the
  * answer's page and expand flags as it goes. Clicks on row children go out through the adapter's
  * child listeners; clicks inside the nested replies go out through OnChildClickListener.
@@ -46,12 +49,16 @@
 
     private Context context;
     /**
-     * The replies setSubAnswers last stored; the row bound next takes them (see convert).
+     * The replies setSubAnswers(List) last stored; the row bound next takes them (see convert).
+     * The targeted setSubAnswers overloads do not use this list.
      */
     private List<LeaderCommentSecond> mDatas = new ArrayList<>();
     /** Whether mDatas was set since a row last took it. */
     private boolean subAnswersNew;
-    /** The replies each answer shows. */
+    /**
+     * The replies each answer shows, written by convert when a row takes the staged list and by the
+     * targeted setSubAnswers overloads directly.
+     */
     private Map<LeaderComment, List<LeaderCommentSecond>> itemSubAnswers = new IdentityHashMap<>();
 
 
@@ -96,25 +103,16 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(helper.adapter);
         }
-        // Only the row bound next after setSubAnswers takes the list: page 0 empties its replies,
-        // page 1 (or any later page while collapsed) replaces them, a later page while expanded
-        // adds to them. Other binds show the row's own replies again.
+        // Only the row bound next after setSubAnswers(List) takes the staged list, merged by the
+        // rules in mergeSubAnswers. Other binds show the row's own replies again, including replies
+        // handed to it by the targeted setSubAnswers overloads.
         List<LeaderCommentSecond> shown = itemSubAnswers.get(item);
         // Example: setSubAnswers with 5 replies, then an expanded row on page 2 with 10 stored,
         // shows 15; a later bind without a new call shows the same 15. Because keys are compared
         // by identity, a new but equal LeaderComment object starts with no stored replies.
         if (shown == null || subAnswersNew) {
             subAnswersNew = false;
-            if (item.getPage() == 0) {
-                shown = new ArrayList<>();
-            } else if (item.getPage() == 1 || !item.isExpand() || shown == null) {
-                shown = new ArrayList<>(mDatas);
-            } else {
-                // A new list is built rather than appending in place, because the old list is the
-                // nested adapter's current data.
-                shown = new ArrayList<>(shown);
-                shown.addAll(mDatas);
-            }
+            shown = mergeSubAnswers(item, shown, mDatas);
             itemSubAnswers.put(item, shown);
         }
         helper.adapter.setNewData(shown);
@@ -160,7 +158,8 @@
         }
 
         // The listener is replaced on every bind, and at click time it reports the holder's
-        // current layout position together with the reply's position.
+        // current layout position together with the reply's position. The layout position counts
+        // header views, so it equals the answer's data index only while the list has no header.
         helper.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,7 +217,8 @@
     /**
      * Copies the given replies into the staged list; a null or empty list stages no replies.
      * Whichever row binds first after this call takes the list, so the caller has to make the
-     * intended row rebind next.
+     * intended row rebind next. To deliver replies to a known answer regardless of bind order, use
+     * setSubAnswers(int, List) or setSubAnswers(LeaderComment, List) instead.
      */
     public void setSubAnswers(List<LeaderCommentSecond> infoList) {
         mDatas.clear();
@@ -227,4 +227,72 @@
         }
         subAnswersNew = true;
     }
+
+    /**
+     * Hands the given replies straight to the answer at the given index in the adapter's data and
+     * rebinds only that row. The replies are merged at once by the rules in mergeSubAnswers, using
+     * the answer's page and expand flags as they are at the time of this call, so set them first.
+     * A null or empty list counts as no replies. An index outside the data is ignored. The index is
+     * a data index; a layout position has to have the header count taken off first.
+     * A list staged by setSubAnswers(List) and not yet taken stays staged, and still goes to the
+     * next row that binds, which may be this one.
+     */
+    public void setSubAnswers(int position, List<LeaderCommentSecond> infoList) {
+        LeaderComment item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        applySubAnswers(item, position, infoList);
+    }
+
+    /**
+     * Hands the given replies straight to the given answer and rebinds only its row, exactly as
+     * setSubAnswers(int, List) does. The answer is looked up in the adapter's data by identity, not
+     * by equals; a null answer, or one not in the data, is ignored.
+     */
+    public void setSubAnswers(LeaderComment item, List<LeaderCommentSecond> infoList) {
+        if (item == null) {
+            return;
+        }
+        List<LeaderComment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                applySubAnswers(item, i, infoList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Merges the given replies into the answer's stored replies and rebinds the answer's row, whose
+     * adapter position is its data index plus the header count.
+     */
+    private void applySubAnswers(LeaderComment item, int position, List<LeaderCommentSecond> infoList) {
+        List<LeaderCommentSecond> incoming = new ArrayList<>();
+        if (infoList != null && infoList.size() > 0) {
+            incoming.addAll(infoList);
+        }
+        itemSubAnswers.put(item, mergeSubAnswers(item, itemSubAnswers.get(item), incoming));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Builds the replies an answer shows once the given replies arrive for it: page 0 empties them,
+     * page 1 (or any later page while collapsed, or when the answer has none stored yet) replaces
+     * them, a later page while expanded adds the new replies after the current ones.
+     * A new list is always returned rather than changing current in place, because current may be
+     * the nested adapter's data.
+     */
+    private List<LeaderCommentSecond> mergeSubAnswers(LeaderComment item, List<LeaderCommentSecond> current, List<LeaderCommentSecond> incoming) {
+        List<LeaderCommentSecond> merged;
+        if (item.getPage() == 0) {
+            merged = new ArrayList<>();
+        } else if (item.getPage() == 1 || !item.isExpand() || current == null) {
+            merged = new ArrayList<>(incoming);
+        } else {
+            merged = new ArrayList<>(current);
+            merged.addAll(incoming);
+        }
+        return merged;
+    }
 }
